The keyword and blocked-word libraries used to screen ad titles and descriptions are fixed inside the class. Nothing can extend them at runtime, for example from a remote config or a per-app list, without editing the class. I want a way to add extra keywords and blocked words on top of the built-in ones. Afterwards, ad screening should treat the added words exactly like the built-in ones. Empty entries must never be added.

Today both libraries are filled in one place, `initBlockedWords`. It creates fresh `CopyOnWriteArraySet` instances for `blockedWords` and `keywords` and loads them with fixed entries. `containsKeyword` and `containsBlockedWord` call it lazily when their set is still null, then run `text.contains(word)` against every entry. `extractAdKeyword`, which the bidding ad loader calls for each ad, builds on those two checks. The only way to change what gets screened is to change this class. The fields are public, so a caller could reach in and add words, but that has two problems. If the caller does it before the first check, the field is still null. If it runs just before a lazy init, the set is simply replaced.

I want two public entry points, one per library, that take a `Collection<String>`. Each makes sure its set exists by calling `initBlockedWords` when the field is null, the same guard the two contains methods already use. Both then hand off to one private helper that copies the words across. With this guard, words added before the first screening survive, because the lazy init inside the contains methods no longer fires once the set exists. I keep the built-in entries and only add to them, so nothing the loader gets today changes unless a caller opts in. I considered a "replace the whole list" variant, but it would throw away the built-in screening, and nothing in the class suggests that is wanted.

The helper has to filter. Null words must not go in: `CopyOnWriteArraySet` accepts null, and `text.contains(null)` throws. `extractAdKeyword` wraps its calls in a try, so there the throw would quietly cut the screening short, and a direct call to `containsKeyword` would crash outright. An empty string would match every text and block every ad. So each word is checked with `TextUtils.isEmpty`, which the file already uses, and skipped if empty. A null collection is ignored. One edge remains. `initBlockedWords` is public and rebuilds both sets, so an explicit call to it after adding words discards them. I mention that in the doc comments rather than changing what init does.

Take an example. Today `containsKeyword("限时特价X")` returns true only if one of the built-in entries occurs in that text. After `addKeywords(Arrays.asList("X"))` it returns true. `extractAdKeyword` for an ad with that title then returns `blockedResult`, the constant the keyword branch already returns. `addBlockedWords(Arrays.asList("", null))` adds nothing, so results stay as they were. A test should pin down three things: words added before any check still match, null and empty entries are dropped, and built-in behaviour stays unchanged when nothing is added.

The only other change is the `java.util.Collection` import. No existing signature, field or result constant changes, so the bidding loader's call compiles and behaves as before.

@@ -5,6 +5,7 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -230,6 +231,43 @@
     }
 
     /**
+     * 向关键字库追加关键词，空值会被忽略
+     * 注意：再次调用initBlockedWords会清除追加的关键词
+     *
+     * @param words 需要追加的关键词
+     */
+    public static void addKeywords(Collection<String> words) {
+        if (keywords == null) {
+            initBlockedWords();
+        }
+        addWords(keywords, words);
+    }
+
+    /**
+     * 向屏蔽词库追加词汇，空值会被忽略
+     * 注意：再次调用initBlockedWords会清除追加的词汇
+     *
+     * @param words 需要追加的屏蔽词
+     */
+    public static void addBlockedWords(Collection<String> words) {
+        if (blockedWords == null) {
+            initBlockedWords();
+        }
+        addWords(blockedWords, words);
+    }
+
+    private static void addWords(CopyOnWriteArraySet<String> target, Collection<String> words) {
+        if (target == null || words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                target.add(word);
+            }
+        }
+    }
+
+    /**
      * 初始化屏蔽词库和关键字库
      */
     public static void initBlockedWords() {
